On a patrol task tab, a failed request looks the same as a tab with no tasks. A failed refresh also hides rows that were already loaded, and a failure that arrives without a response object changes nothing on screen. Guards may conclude there is no work when the network merely dropped. A failed refresh should leave loaded tasks in place, with the refresh header told it failed. With nothing loaded, the tab should say loading failed and offer a way to try again. A tab that really has no tasks should look as it does today.

The tab has two outcomes to present when a reply arrives, and today it has only one way to present anything that is not a list of rows. The 4001 branch, which is the failure reply, makes no_data_view visible and hides recyclerView. The 4002 branch does exactly the same when the list ends up empty. Someone looking at the screen cannot tell "there are no patrols in this status" from "the request did not get through", and for patrol work those two mean very different things.

The failure branch also ignores what is already loaded. Its only condition beyond the 2161 tag and a non-null msg.obj is pageIndex == 1, and pageIndex starts at 1 and is set to 1 again before each reload, by the pull gesture and by the "refreshXuncha" event. The condition therefore always holds, and every tagged failure with a response object hides the list. The rows are still in memory, since that branch never touches list, but the user loses sight of them.

Take a tab that holds 5 tasks. The user pulls to refresh and the reply is 4001 with tag 2161 and a response object. Under the present lines list still has size 5, yet recyclerView becomes GONE and no_data_view becomes VISIBLE, so five real tasks turn into the empty view. With the new lines the size is checked first: 5 is greater than 0, so recyclerView stays VISIBLE, no_data_view is GONE, and the five rows remain usable.

Now take a tab whose very first request fails, so list has size 0. Today the result is the ordinary empty view with whatever wording the layout gives it. Under the new lines the same view appears, but listNoDataTv reads "加载失败，请重试" and listNoDataBtn is shown with "重新加载". If the next reply is 4002 with no items, the original wording and the button's original text and visibility come back, because now the tab really is empty.

There is a third case in the failure branch. Everything there sits inside a check that msg.obj is not null, so a failure without an object stops the spinners and does nothing else. On a first load that probably leaves a blank area with no explanation. The response was only cast, never read, so nothing about the display depends on it. I drop the check together with the cast and the try block that surrounded it, and let the tag alone decide whether the failure belongs to this request.

That does rest on the tag being set on such a message. If the sender leaves arg1 at its default of 0, the 2161 comparison fails and the tab behaves as it does now, with only the spinners stopped. So the worst case is today's behaviour, though it is still worth checking how the sender fills in a failure that has no body. I keep the tag check for failures in general too, since a reply to some other request should not decide what this list shows.

I want one place to decide what is visible, rather than the same pair of setVisibility calls in three spots. Both branches call showLoadResult, with true for a failure and false for a success. It looks at the size of list first and only considers the failure when there are no rows. That order is the heart of the change: a failure says something about the latest request, while the rows say whether there is anything useful to show.

The alternative suggested by the present lines is to keep the page number and add a size test beside it. I prefer to remove pageIndex. Load-more is switched off just above the refresh listener, nothing advances the number, and the failure branch reads as if it spared later pages when there are none. Removing it leaves list.clear() unconditional on success, which matches what already happens on every tagged success reply. If paging is ever wanted, it needs request parameters agreed with the server, so a leftover counter is no real head start.

When rows stay after a failed pull, the user still needs some sign that the refresh did not work. I pass false to finishRefresh in the failure branch, which is how the refresh library is told that the refresh was unsuccessful; a standard header then words its closing message accordingly. I considered a toast, but the task screen builds three of these tabs, for statuses 0, 1 and 2, and each one probably listens for the reload event, so a single network drop could produce three messages, some of them about tabs nobody is looking at.

That choice has a cost that I accept. A reload triggered by the event rather than by a pull has no open header, so if it fails while rows are loaded, the old rows stay without any notice. They may be slightly out of date until the next pull. Hiding them, as happens now, is worse: it replaces possibly stale information with a view that suggests no tasks at all.

For trying again I use the button that the empty view already has and that the fragment already binds. Its listener calls autoRefresh on refreshLayout, which runs the same refresh listener as the pull gesture, so there is one reload path and the header shows that something is happening. Calling getData directly would also work, but the header would give no feedback, and repeated taps would each start a request, whereas the layout ignores an automatic refresh while one is already in progress.

Because a failure overwrites the text and the button, the layout's own values have to be remembered. I read them in onInitView, before the reload listeners are registered, and put them back on a successful empty reply. Hard-coding a replacement for the empty wording would risk changing what users see today. If the layout happens to show the button on an empty tab, a tap there now reloads as well, which seems a sensible meaning for it. The two new texts are constants in the class, since only this screen needs them.

A tab that was successfully empty and then fails on refresh has no rows either, so it switches to the failure wording with the retry button. I think that is right: the last thing known about it is that the check did not succeed. The next successful reply settles it one way or the other. A null result from the parser on a success reply keeps its present meaning and counts as empty.

A test should pin the message handling directly. With rows loaded, a 4001 tagged 2161 keeps recyclerView visible and the row count unchanged. With no rows, the same message shows the failure text and the button, with and without a response object. An empty 4002 after that restores the captured text and button visibility, and a 4002 with two items leaves exactly two rows even if five were there before. A 4001 with another tag leaves the visible view alone.

@@ -3,8 +3,8 @@
  * there are none. onInitView reads the Bundle written by newInstance and wires the adapter,
  * pull-to-refresh and a "refreshXuncha" bus event, then calls getData. getData sends the request
  * with the fragment's handler, and the reply comes back through handleMsg, which fills the list
- * that the adapter also holds. pageIndex is only ever set to 1, and load-more is off, so each
- * reply replaces the whole list.
+ * that the adapter also holds. Load-more is off, so each successful reply replaces the whole list.
+ * A failed one keeps the rows already loaded, or offers a retry when there are none to show.
  */
 package com.dalrania.security1.ui.home.activity.positioning;
 
@@ -64,10 +64,17 @@
     private int type;
     private List<XunchaTaskBean> list = new ArrayList<>();
     /**
-     * Reset to 1 before every fetch and never advanced in this class, so the page-1 branches in
-     * handleMsg always run.
-     */
-    private int pageIndex = 1;
+     * Shown in the empty view when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * What the layout itself gives the empty view, read in onInitView. A failed load overwrites
+     * these, so they are put back when a later reply really has no tasks.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
 
     private String id;
     private String latlng;
@@ -91,24 +98,12 @@
             case 4001:
                 hideProgress();
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse response = (NewsResponse) msg.obj;
-                        // Only replies tagged 2161, the value getData passes to UserApi.getMethod,
-                        // are handled; replies with other tags only stop the spinners.
-                        if (msg.arg1 == 2161) {
-                            // request failed on the first page: show the empty view
-                            if (pageIndex == 1) {
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // false tells the refresh header that the refresh did not succeed.
+                refreshLayout.finishRefresh(false);
+                // Only replies tagged 2161, the value getData passes to UserApi.getMethod, are
+                // handled; replies with other tags only stop the spinners.
+                if (msg.arg1 == 2161) {
+                    showLoadResult(true);
                 }
                 break;
             case 4002:
@@ -124,29 +119,18 @@
 
                     List<XunchaTaskBean> itemResponses = JsonUtil.toList1(response.getDataObject(), XunchaTaskBean.class);
 
-                    // Clearing on page 1 makes a refresh replace the old rows instead of adding to
-                    // them.
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-
-                    // A null or empty result leaves the list cleared, so the check below then
+                    // Every successful reply is the whole list, so it replaces the old rows
+                    // instead of adding to them.
+                    list.clear();
+
+                    // A null or empty result leaves the list cleared, so showLoadResult then
                     // shows the empty view.
                     if (itemResponses != null && itemResponses.size() > 0) {
                         list.addAll(itemResponses);
                     }
 
                     adapter.notifyDataSetChanged();
-
-                    // Exactly one of the empty view and the list is visible, chosen by the final
-                    // size: for example, 0 items shows no_data_view.
-                    if (list.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showLoadResult(false);
 
                 }
                 break;
@@ -203,20 +187,32 @@
         });
 
         refreshLayout.setEnableLoadMore(false);
+
+        // Must be read before any reply can overwrite them with the failure wording.
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+
+        // Retrying goes through the refresh layout, so the header shows progress and a tap during
+        // a running refresh is ignored.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getData();
             }
         });
 
-        // Another screen can post this event to force a reload from page 1; the String payload is
-        // ignored.
+        // Another screen can post this event to force a reload; the String payload is ignored.
         mRxManager.on("refreshXuncha", new Consumer<String>() {
             @Override
             public void accept(String hidTaskId) throws Exception {
-                pageIndex = 1;
                 getData();
             }
         });
@@ -229,6 +225,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Chooses what the tab shows once a reply is in. Rows always win, even after a failed refresh;
+     * without rows the empty view is worded either for a failed load or for a tab with no tasks.
+     */
+    private void showLoadResult(boolean failed) {
+        if (list.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (failed) {
+            listNoDataTv.setText(LOAD_FAILED_TEXT);
+            listNoDataBtn.setText(RETRY_TEXT);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(emptyText);
+            listNoDataBtn.setText(emptyBtnText);
+            listNoDataBtn.setVisibility(emptyBtnVisibility);
+        }
     }
 
     private void getData() {
